Every player, on both the client and the server, has its whole inventory scanned fourteen times on every tick. A matching recipe unlock is also requested again on each of those ticks. That is a lot of repeated work for something that rarely changes. The scans should run on the server only and at a configurable, coarser rate, defaulting to about once a second. Setting the rate to 1 or less keeps today's every-tick behaviour.

Today onPlayerTick filters only on TickEvent.Phase.END and then always builds the dependency map and calls executeProcedure. PlayerTickEvent fires for the client-side player as well as the server one. On the client, every check still runs field_71071_by.func_70431_c, but the inner ServerPlayerEntity test always fails there, so all of that work leads to nothing. On the server, every tick costs fourteen inventory scans per player. Any matching item sends a fresh func_193102_a call again on each tick, although the recipe was already unlocked on the first one.

I want a rate option rather than a per-player memory of what has already been unlocked. The file keeps no state between ticks, and the header comment says so. Tracking unlocked ids per player would bring in maps keyed by players, and they would have to be cleaned up on logout and respawn. A plain modulo on the entity's own tick counter, field_70173_aa, needs no bookkeeping at all. I expose the interval as a public static int with a default of 20 so another part of the mod can tune it. Any value of 1 or less means every tick, which keeps the old behaviour available and also avoids a division by zero when someone sets it to 0. I copy the field into a local before testing it, so one tick uses a single value for both the bound check and the modulo. The server-only guard uses world.field_72995_K and returns before any map is built. Client calls could never unlock anything, so no visible behaviour is lost.

Edge cases: field_70173_aa starts at 0, and 0 is a multiple of any interval. A freshly spawned or respawned player is therefore scanned on its very first END tick, and picking up an item delays the unlock by at most interval minus one ticks. executeProcedure stays exactly as it is. Direct callers with their own map are not throttled, and the header has to say that. The header comment also claims that all checks run again each tick, which becomes false, so I rewrite it. The START/END comment in onPlayerTick changes to say at most one run per tick.

Take a server player holding one purple gem shard over ticks 0 through 39. At present that is 40 runs, 560 inventory checks and 40 func_193102_a calls with magical_gems_mod:purple_gem. The client copy adds another 40 runs and 560 checks, with no calls. With the default of 20, the server runs only on ticks 0 and 20. That gives 28 checks and 2 calls, and the client does nothing. With the option set to 1, the server matches today's 40 runs.

A test should pin down a few things: no procedure run happens when world.field_72995_K is true; runs happen exactly on ticks where field_70173_aa modulo the interval is 0; and intervals of 0, 1 and negative values all run on every tick without throwing.

@@ -1,10 +1,13 @@
 /*
- * On every player tick's END phase, the player and its surroundings go into a dependency map that
- * is handed to executeProcedure. executeProcedure runs fourteen independent checks. Each check
- * asks the player's field_71071_by about a one-count stack of one item. When a check passes on a
+ * On the server, at a player tick's END phase, the player and its surroundings go into a
+ * dependency map that is handed to executeProcedure. This happens only on ticks where the
+ * player's field_70173_aa is a multiple of unlockCheckInterval, or on every tick when that value
+ * is 1 or less. executeProcedure runs fourteen independent checks. Each check asks the player's
+ * field_71071_by about a one-count stack of one item. When a check passes on a
  * ServerPlayerEntity, func_193102_a gets an array holding a magical_gems_mod id. No state is kept
- * between ticks, so all checks run again each tick, and a player carrying several of the items
- * triggers several calls in the same tick.
+ * between runs, so all checks run again on each scanned tick, and a player carrying several of
+ * the items triggers several calls in the same run. A direct call to executeProcedure is not
+ * throttled.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -49,13 +52,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * How many ticks pass between two inventory scans of the same player. Values of 1 or less scan
+	 * on every tick.
+	 */
+	public static int unlockCheckInterval = 20;
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge raises the player tick at both START and END of each tick, so filtering on END
-		// runs the procedure once per tick rather than twice.
+		// keeps the procedure to at most one run per tick rather than two.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// Recipes are only unlocked for server players, so the client copy has nothing to do.
+			if (world.field_72995_K)
+				return;
+			// Spread the inventory scans out: a player is checked once every unlockCheckInterval
+			// ticks of its own age rather than on every tick.
+			int interval = unlockCheckInterval;
+			if (interval > 1 && entity.field_70173_aa % interval != 0)
+				return;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
